The minimum-selection check and the options sent to the cart only know about option groups whose row has been bound. A required group further down the list that the shopper never scrolled to is not checked and not reported. Single-choice groups have related gaps: the previous pick is only replaced if its radio button is found on screen, and choosing an option never clears the minimum prompt. Every group in the response should count whether or not it was displayed, a single-choice group should hold exactly one pick, and choosing it should refresh the prompt like any other completed minimum.

The picks live in the sub products of productWithDefaultSelection, and both hasMetMinimumSelections and getSelectedOptions loop over that list. The trouble is how entries get into it. The binding code looks for an order sub product with the same id as the menu sub product, and appends an empty one when there is none. Nothing in the two reading methods does the same, so a group that is neither preselected nor bound does not exist for them. The header comment even says that they only cover rows that have been bound or were already present.

A RecyclerView binds rows as they come near the screen, so with a long option list the later groups may never be bound. Suppose the response has a Size group with a minimum and maximum of 1, and a Sauce group with a minimum of 2 further down. The shopper picks a size and goes straight to the cart. The order list holds only Size, with one stored item, and the comparison is 1 < 1, which is false. Sauce is never compared at all, so the check has nothing to report.

With the new lines, hasMetMinimumSelections first walks the response's sub products and makes sure that each has an order sub product. Sauce is appended with no picks and with its minimum of 2. The loop then compares 0 < 2, which is true, and calls onResult on the callback for Sauce. The shopper gets the same treatment as if the Sauce row had been bound and left empty.

The same completion step runs at the start of getSelectedOptions, because SheetPositiveListener passes that result along with the product and id when it adds to the cart. For the example above, the result has one entry today and two afterwards, the second with an empty option list. That is not a new shape: the method's comment already describes an empty list for a sub product without picks, and a shopper who scrolls through everything gets that entry today. The result simply stops depending on scrolling.

The find-or-create code therefore has to be shared. I move it out of the binding code into a private method that returns the order sub product, and a second small method applies it to each element of subProducts. Binding calls the first one and behaves as before: an existing entry takes the menu's current limits, and a missing one is created with the id, name and both limits. One copy of this logic matters, because two copies could easily drift apart on which limits they carry over.

Sharing it also fixes a quieter variant. A preselected group may already be in productWithDefaultSelection, but with limits that differ from the response. Today its limits are refreshed only when its row is bound, so an unbound group is checked against the old minimum. If the stored minimum is 0 and the response says 1, an empty group passes now. After the completion step its minimum is 1, so 0 < 1 reports it.

An alternative is to fill the list once in the constructor. I prefer completing it on demand, because constructing an adapter would otherwise change a product object that the caller owns, and the list could still be altered by other code afterwards. The work is a nested search over the groups of one product, which is probably a handful, so repeating it on each check costs little. The other alternative, looping over the response inside hasMetMinimumSelections and treating missing groups as empty, would leave getSelectedOptions with the same gap.

The single-choice branch has its own dependence on views. When the maximum and minimum are both 1, it takes the child index of the tapped button, asks findOtherCheckedButton for a checked button at that index in another row, and removes the option stored in that button's tag. If no button is found, nothing is removed, yet the new option is still added. The guard currentIndex > 0 means that a button that is the first child of its row never finds another one.

An option can also be stored without having a row, for example when a preselected option is no longer offered. Say the stored item has id 12, no row shows id 12, and the shopper taps the option with id 15. Today the search returns null and orderOptionItems ends up holding both 12 and 15 in a group that allows one. With the new lines, every stored item is removed first and only 15 remains.

So the data is now replaced from the data, and the views are handled separately. The branch goes through a copy of orderOptionItems and calls removeOptionItem for each entry. The copy is needed because removing from the list while iterating over it can throw a ConcurrentModificationException. I keep using removeOptionItem rather than clearing the list directly, since that method may do more than remove the element, which still has to be checked. In the ordinary case of one earlier pick, the outcome is the same as today.

For the views, findOtherCheckedButton becomes a method that unchecks every checked radio button in the container except the tapped one. It finds each button by the id rb_select instead of by child position, so the row layout can change without breaking it, and it compares button instances rather than option ids. It still sets isSelected and isChecked to false, as the branch does today. The nested checked-change callbacks are still ignored, because isUpdating is true at that point. This leaves DSRadioButton unused, so its import goes.

The last gap is the prompt. The single-choice branch stores the option and never touches optionSelectionCallback, so a prompt shown for that group stays up after the shopper has made the choice. After storing the pick, the branch now calls hasMetMinimumSelections and, if everything is satisfied, onDismissed. If another group is still short, the check reports that group instead, so the prompt moves on to the next missing choice. The multiple-choice path probably behaves the same way already.

Callers will notice a few things. The callback can name a group that has not been displayed yet, a radio pick can now trigger onResult or onDismissed, and getSelectedOptions can return more entries. The method signatures stay as they are, and OptionCheckedListener still goes through handleCheckChange. When subProducts is null, the completion step does nothing, and only entries already in the order list are checked. Groups in the order list that the response no longer contains are still checked and returned as before, because I do not remove anything from that list.

Tests should build an adapter without binding any row and check that a group with a minimum of 2 is reported, and that getSelectedOptions contains an empty entry for it exactly once, even after repeated calls. A second case should bind a single-choice row with a stored option that has no button, tap another option, and expect one stored pick. A third should complete the last missing minimum with a radio button and expect onDismissed, then repeat it with another group still empty and expect onResult for that group. It is also worth checking that binding a row after a check reuses the created order sub product.

@@ -5,7 +5,8 @@
  * pick is required, or a checkbox otherwise, and ticks those already picked. A check change
  * reaches onOptionSelectionChanged through handleCheckChange, which adds or removes copies of
  * options while keeping the limits. hasMetMinimumSelections and getSelectedOptions read the same
- * order sub products, so they only cover rows that have been bound or were already present.
+ * order sub products after creating any missing ones, so they cover every sub product of the
+ * response, whether or not its row has been bound.
  */
 package com.welnotro.customer.order.adapter
 
@@ -32,7 +33,6 @@
 import com.welnotro.customer.model.SubProduct
 import com.welnotro.customer.order.listeners.CompleteListener
 import com.welnotro.customer.util.AppUtils
-import com.welnotro.customer.util.view.ds.DSRadioButton
 
 class SubProductOptionAdapter(
     private val activity: AppCompatActivity,
@@ -91,35 +91,18 @@
     }
 
     /**
-     * Finds a checked radio button of another option at the given child index of the option rows.
-     * Only reads state.
-     */
-    private fun findOtherCheckedButton(
-        container: LinearLayout,
-        currentOption: OptionItem,
-        currentIndex: Int
-    ): DSRadioButton? {
-        // The child at currentIndex of every option row is checked, including the tapped row,
-        // which is skipped by the id comparison. For example, a tapped button at child index 2
-        // makes each row's child 2 a candidate.
+     * Unchecks every radio button of the option rows except the tapped one. Only the views are
+     * changed; the caller replaces the stored pick.
+     */
+    private fun uncheckOtherButtons(container: LinearLayout, tappedButton: CompoundButton) {
         for (i in 0 until container.childCount) {
-            val card = container.getChildAt(i)
-            // An index of 0 never matches, so nothing is found when the button is its row's first
-            // child.
-            if (card is ConstraintLayout && currentIndex > 0) {
-                val content = card
-                if (currentIndex < content.childCount && content.getChildAt(currentIndex) is DSRadioButton) {
-                    val button = content.getChildAt(currentIndex) as DSRadioButton
-                    // The tag is set to the option in bindOptionItems, so it identifies which
-                    // option a button stands for.
-                    val otherOptionItem = button.tag as OptionItem
-                    if (otherOptionItem.id != currentOption.id && button.isChecked) {
-                        return button
-                    }
-                }
-            }
-        }
-        return null
+            // The button is looked up by id, so its position inside the row does not matter.
+            val button = container.getChildAt(i).findViewById<CompoundButton>(R.id.rb_select)
+            if (button != null && button !== tappedButton && button.isChecked) {
+                button.isSelected = false
+                button.isChecked = false
+            }
+        }
     }
 
     /**
@@ -138,23 +121,24 @@
             if (isUpdating) return
             isUpdating = true
             if (isChecked) {
-                // Single-choice sub product: the previously checked radio in another row is
-                // unchecked and its option removed before the new one is added, so one option is
-                // kept. Its callback is swallowed by the guard.
+                // Single-choice sub product: everything stored is removed before the new option is
+                // added, so one option is kept even when the earlier pick has no button in the
+                // rows. The callbacks of the other buttons are swallowed by the guard.
                 if (subProduct.maximumSelection == 1 && subProduct.minimumSelection == 1) {
-                    val container = holder.itemContainer
-                    val currentIndex = (buttonView.parent as ViewGroup).indexOfChild(buttonView)
-                    val other = findOtherCheckedButton(container, option, currentIndex)
-                    if (other != null) {
-                        val otherOptionItem = other.tag as OptionItem
-                        orderSubProduct.removeOptionItem(otherOptionItem)
-                        other.isSelected = false
-                        other.isChecked = false
+                    uncheckOtherButtons(holder.itemContainer, buttonView)
+                    // A copy of the list is walked, since removeOptionItem changes the list.
+                    for (storedItem in orderSubProduct.orderOptionItems.toList()) {
+                        orderSubProduct.removeOptionItem(storedItem)
                     }
                     val optItems = OptionItem()
                     // A copy is stored rather than the menu option itself.
                     optItems.copy(option)
                     orderSubProduct.orderOptionItems.add(optItems)
+                    // The pick meets this sub product's minimum, so the prompt is dismissed or
+                    // moves on to the next sub product that is still short.
+                    if (hasMetMinimumSelections()) {
+                        optionSelectionCallback?.onDismissed()
+                    }
                 }
                 else if (subProduct.maximumSelection > 0 && orderSubProduct.orderOptionItems.size >= subProduct.maximumSelection) {
                     buttonView.isChecked = false
@@ -278,10 +262,43 @@
 
 
     /**
+     * Returns the order sub product that holds the picks of the given menu sub product. When there
+     * is none yet, an empty order copy is appended, so its picks can be stored, checked and
+     * reported.
+     */
+    private fun findOrCreateOrderSubProduct(subProduct: SubProduct): SubProduct {
+        // The existing order sub product takes the menu's current limits, so later checks use
+        // them.
+        for (item in productWithDefaultSelection.subProducts) {
+            if (item.id == subProduct.id) {
+                item.maximumSelection = subProduct.maximumSelection
+                item.minimumSelection = subProduct.minimumSelection
+                return item
+            }
+        }
+        val orderSubProduct = SubProduct()
+        orderSubProduct.id = subProduct.id
+        orderSubProduct.name = subProduct.name
+        orderSubProduct.maximumSelection = subProduct.maximumSelection
+        orderSubProduct.minimumSelection = subProduct.minimumSelection
+        productWithDefaultSelection.subProducts.add(orderSubProduct)
+        return orderSubProduct
+    }
+
+    /**
+     * Gives every sub product of the response an order sub product with the current limits,
+     * including those whose row has not been bound.
+     */
+    private fun completeOrderSubProducts() {
+        subProducts?.forEach { findOrCreateOrderSubProduct(it) }
+    }
+
+    /**
      * The first sub product below its minimum is reported to the callback, and the check stops
-     * there. Sub products with a minimum of 0 always pass.
+     * there. Sub products with a minimum of 0 always pass. Rows that were never bound count too.
      */
     fun hasMetMinimumSelections(): Boolean {
+        completeOrderSubProducts()
         for (subProduct in productWithDefaultSelection.subProducts) {
             if (subProduct.orderOptionItems.size < subProduct.minimumSelection) {
                 optionSelectionCallback?.onResult(
@@ -300,6 +317,7 @@
      * empty option list. Each pick carries its id and price.
      */
     fun getSelectedOptions(): ArrayList<CartOptionsBody> {
+        completeOrderSubProducts()
         val selectedOptions = ArrayList<CartOptionsBody>()
         for (subProduct in productWithDefaultSelection.subProducts) {
             val options = ArrayList<CartOptionItemBody>()
@@ -350,27 +368,7 @@
             holder.hintText.visibility = View.GONE
         }
 
-        var orderSubProduct: SubProduct? = null
-        // The existing order sub product takes the menu's current limits, so later checks use
-        // them.
-        for (item in productWithDefaultSelection.subProducts) {
-            if (item.id == subProduct.id) {
-                item.maximumSelection = subProduct.maximumSelection
-                item.minimumSelection = subProduct.minimumSelection
-                orderSubProduct = item
-                break
-            }
-        }
-        // A sub product seen for the first time gets an empty order copy appended, so picks made
-        // in this row are stored and later reported.
-        if (orderSubProduct == null) {
-            orderSubProduct = SubProduct()
-            orderSubProduct.id = subProduct.id
-            orderSubProduct.name = subProduct.name
-            orderSubProduct.maximumSelection = subProduct.maximumSelection
-            orderSubProduct.minimumSelection = subProduct.minimumSelection
-            productWithDefaultSelection.subProducts.add(orderSubProduct)
-        }
+        val orderSubProduct = findOrCreateOrderSubProduct(subProduct)
 
         bindOptionItems(holder, subProduct, orderSubProduct)
         LogoutTask.updateTime()
